The navigation adapter works out in four places, each in its own way, how list positions map onto stops and onto the selected stop's sub stops. getItem, calculateSelectedIndex and checkIfSubStopClicked each fetch the selected stop again and repeat the same range check and offset arithmetic. A fix to one copy can easily miss the others, and then a clicked row and the row actually drawn would point at different stops. The mapping should be defined once and shared, with every position resolving to exactly the same stop, sub stop, count and log output as today.

The adapter splices the selected stop's sub stops into the list directly under that stop. Three methods each carry their own copy of that mapping. getItem branches on whether the selected index is negative, fetches mStops.get(selectedIndex), tests position > selectedIndex && position <= selectedIndex + size, and picks either a sub stop at position - selectedIndex - 1 or a super item at position - size. checkIfSubStopClicked fetches the stop again, runs the same range test as index - currentIndex > 0 && index - currentIndex <= size, and indexes with the same minus one. calculateSelectedIndex fetches the stop a third time and subtracts the sub stop count.

None of this is wrong today, but the same reasoning is written out three times in slightly different shapes. The list offered for a click and the list drawn only line up because those copies agree.

I want two small private helpers that state each half of the mapping once. getSubStopIndex(position) returns the index into the selected stop's sub stops for a sub stop row, or -1 for a top-level row or when nothing is selected. toStopPosition(position) removes the sub stop rows above a position whenever a stop is selected and the position lies past it. A third helper, getSelectedSubStops, only reads the selected stop's sub stop list so the lookup is not spelled out everywhere. Its comment says it must only be called while something is selected. getItem then becomes "sub stop if getSubStopIndex says so, otherwise super.getItem(toStopPosition(position))". checkIfSubStopClicked keeps its early return for no selection and stores either the found sub stop or null. calculateSelectedIndex returns toStopPosition(index).

I considered a helper that returns the sub stop object directly, or null. I chose an index instead. If a sub stop list ever held a null element, returning the object would make getItem fall through to the top-level branch and silently show the wrong stop. With an index, the "is this a sub stop row" question stays separate from the value. I am also not adding a null guard for the selected stop in the helpers, even though getCount has one. getItem and the click methods dereference that stop unguarded today, and the task is to keep behaviour identical, not to change how a missing stop fails. getCount stays as it is for the same reason.

Edge cases. When the selected index is negative, getSubStopIndex short-circuits before touching mStops and returns -1, and toStopPosition returns the position unchanged. So getItem maps straight onto the stop list, as the old first branch did. checkIfSubStopClicked still returns null without touching mSelectedSubStop in that case, so its doc comment stays true. When the selected stop has no sub stops, the old code cleared mSelectedSubStop through a dedicated early branch. Now offset > size can never be false for a positive offset when size is 0, so getSubStopIndex returns -1 and the field is cleared just the same. The dedicated branch is no longer needed. Positions at or before the selected stop give an offset of zero or less, so they are never treated as sub stops, exactly as before.

calculateSelectedIndex logged "next top level stop selected" whenever currentIndex >= 0 && index > currentIndex, even if the subtraction changed nothing. I keep that condition for the log and print the converted value, so the log output is unchanged.

With stops A, B, C, B selected at index 1, and sub stops b1 and b2, position 3 today passes the range check (3 > 1, 3 <= 3) and returns getSubStops().get(1), which is b2. Under the helpers, the offset is 2, getSubStopIndex gives 1 and the result is again b2. Position 4 today fails the range check and returns super.getItem(4 - 2), which is C. Now the offset of 3 exceeds the size of 2, the index is -1, toStopPosition gives 2, and the result is again C. calculateSelectedIndex(4) gives 2 both ways. checkIfSubStopClicked(1) has an offset of 0 both ways, so it returns null and clears the field.

A test should pin getItem, getCount, calculateSelectedIndex and checkIfSubStopClicked for every position in that three-stop example, with each stop selected in turn, with nothing selected, and with a selected stop that has no sub stops. It should also check that mSelectedSubStop is left alone when nothing is selected.

@@ -114,29 +114,14 @@
 
     @Override
     public MYTTourStop getItem(int position) {
-        // A negative selected index means nothing is selected, so positions map straight onto the
-        // stop list.
-        final int selectedIndex = getSelectedIndex();
-
-        if (selectedIndex < 0) {
-            // currently nothing selected
-            return super.getItem(position);
-        } else {
-            // something is selected
-            final MYTTourStop selectedTourStop = mStops.get(selectedIndex);
-            // Example: stops A, B, C with B selected (index 1) and sub stops b1, b2; position 2
-            // gives b1, 3 gives b2, 4 takes the next branch and gives super position 2, which is
-            // C.
-            if (position > selectedIndex && position <= selectedIndex + selectedTourStop.getSubStops().size()) {
-                // we are past current selection, but before end of sub stops
-                return selectedTourStop.getSubStops().get(position - selectedIndex - 1); // minus 1 because we are at the sub stop index AFTER the current selected stop
-            } else if (position > selectedIndex) {
-                // we are past current selection and after end of sub stops
-                return super.getItem(position - selectedTourStop.getSubStops().size());
-            } else {
-                return super.getItem(position);
-            }
-        }
+        // Example: stops A, B, C with B selected (index 1) and sub stops b1, b2; position 2
+        // gives b1, 3 gives b2, 4 maps to super position 2, which is C. With nothing selected,
+        // positions map straight onto the stop list.
+        final int subStopIndex = getSubStopIndex(position);
+        if (subStopIndex >= 0) {
+            return getSelectedSubStops().get(subStopIndex);
+        }
+        return super.getItem(toStopPosition(position));
     }
 
     @Override
@@ -163,12 +148,11 @@
         final int currentIndex = getSelectedIndex();
         JSALogUtil.currentMethod("NavigationAdapter: Current index: ["+currentIndex+"]   New index: ["+index+"]");
 
+        final int stopIndex = toStopPosition(index);
         if (currentIndex >= 0 && index > currentIndex) {
-            final MYTTourStop selectedTourStop = mStops.get(currentIndex);
-            index = index - selectedTourStop.getSubStops().size();
-            JSALogUtil.currentMethod("next top level stop selected:" + index);
-        }
-        return index;
+            JSALogUtil.currentMethod("next top level stop selected:" + stopIndex);
+        }
+        return stopIndex;
     }
 
     /**
@@ -177,23 +161,44 @@
      * and sub stop 0. When nothing is selected mSelectedSubStop is left as it was.
      */
     public MYTTourStop checkIfSubStopClicked(int index){
-        final int currentIndex = getSelectedIndex();
-        if (currentIndex < 0){
+        if (getSelectedIndex() < 0){
             return null;
         }
-        final MYTTourStop selectedTourStop = mStops.get(currentIndex);
-        List<MYTTourStop> substops = selectedTourStop.getSubStops();
-        if (substops.size() == 0){
-            mSelectedSubStop = null;
-            return null;
-        }
-        if (index - currentIndex > 0 && index - currentIndex <= selectedTourStop.getSubStops().size()) {
-            // Index is a sub stop index
-            mSelectedSubStop = substops.get(index - currentIndex - 1); //sub stop is in array one item after the current position of the item.
-            return mSelectedSubStop;
-        }
-        mSelectedSubStop = null;
-        return null;
+        final int subStopIndex = getSubStopIndex(index);
+        mSelectedSubStop = subStopIndex >= 0 ? getSelectedSubStops().get(subStopIndex) : null;
+        return mSelectedSubStop;
+    }
+
+    /**
+     * Sub stops of the selected stop; only call while a stop is selected.
+     */
+    private List<MYTTourStop> getSelectedSubStops() {
+        return mStops.get(getSelectedIndex()).getSubStops();
+    }
+
+    /**
+     * Index into the selected stop's sub stops of the row at a list position, or -1 when the row
+     * is a top-level stop or nothing is selected. Sub stops start one row after the selected stop.
+     */
+    private int getSubStopIndex(int position) {
+        final int selectedIndex = getSelectedIndex();
+        final int offset = position - selectedIndex;
+        if (selectedIndex < 0 || offset <= 0 || offset > getSelectedSubStops().size()) {
+            return -1;
+        }
+        return offset - 1;
+    }
+
+    /**
+     * Stop list index of a top-level row at a list position, removing the sub stop rows shown
+     * above it; positions at or before the selected stop pass through.
+     */
+    private int toStopPosition(int position) {
+        final int selectedIndex = getSelectedIndex();
+        if (selectedIndex >= 0 && position > selectedIndex) {
+            return position - getSelectedSubStops().size();
+        }
+        return position;
     }
 
     public void setSelectedSubStop(MYTTourStop selectedSubStop) {
